deepEq promises deep comparison, but it only goes deep while the structure is made of arrays. As soon as an array sits inside a List or a Map, or a List sits inside an Object[], the comparison falls back to the container's own equals. That equals checks arrays by identity, so two lists holding byte[] values with the same contents count as different. deepEq should look through ordered lists and maps, and through arrays nested inside them, at any depth. The results for plain values and for pure array structures must stay exactly as they are.

Right now deepEq handles identity and nulls first. If obj1 is an array, it picks one of the typed Arrays.equals overloads, or Arrays.deepEquals for reference arrays. Anything else goes to obj1.equals(obj2). Arrays.deepEquals does recurse into nested arrays, but any element that is not an array gets plain equals. So "deep" really means "deep through arrays only". The cause is that the recursion lives inside the JDK helper, and we cannot extend that helper to know about other containers.

Two examples show the gap. Take deepEq(Arrays.asList(new byte[]{1, 2}), Arrays.asList(new byte[]{1, 2})). Today obj1 is not an array, so the call ends in List.equals, which compares the two byte[] elements by identity and returns false. The same happens one level down: deepEq(new Object[]{ Arrays.asList(new int[]{3}) }, new Object[]{ Arrays.asList(new int[]{3}) }) goes through Arrays.deepEquals, which calls List.equals on the elements and also returns false. After the change both calls return true. A Map whose value is an int[] behaves the same way today, and comparing two equal-content maps also becomes true.

To make this work, the recursion has to belong to deepEq itself. For reference arrays I take over the loop that Arrays.deepEquals does: check the lengths, then call deepEq on each pair of elements. I checked that this keeps every current result for arrays that contain no collections. For an element pair, deepEquals treats identity as equal and a null first element as unequal. When both elements are arrays of the same kind it compares them deeply, and otherwise it falls back to e1.equals(e2). deepEq gives the same results: equal for identity, false when one side is null, matching typed branches for arrays, false for an array against a non-array, and plain equals when the first element is not an array. Mixed component types such as int[] against long[] still leave the array path and end in identity equals, so they stay unequal. Primitive arrays keep their Arrays.equals overloads, so float and double still compare by bit pattern. I keep the Arrays import because of those overloads.

For containers I add two branches after the array path and before the final equals call. When both sides are Lists, I compare them element by element, in order, with deepEq. I walk both lists with iterators instead of get(i), so a LinkedList stays linear. The size check up front catches a length mismatch early, and the final hasNext test protects against a list whose size does not match its iteration. When both sides are Maps, I follow the logic of AbstractMap.equals: compare the sizes, then for each entry of the first map check containsKey on the second map and compare the values with deepEq. Keys are still matched through the second map's own lookup, and hashing an array key is identity-based anyway. Like AbstractMap.equals, I treat a ClassCastException or NullPointerException from containsKey or get as "not equal". That case comes up with a sorted map holding incomparable keys, or a map that rejects null keys.

I leave Sets alone on purpose. Comparing sets deeply without hashing means a quadratic pairing search. It would also give results that disagree with the set's own membership rules, so Sets keep using their equals. I only take the container branches when both sides are the same container kind. If one side is a List and the other is not, obj1.equals(obj2) still decides, and that returns false for any List or Map that follows the contract. The existing rule that obj1 alone decides the array path stays as it is, but the comment there that a non-array obj1 always uses its own equals is no longer true, because a List or Map obj1 now goes to the container branches. The comment on mixed component types needs rewording, because those values now pass the List and Map checks before they reach equals.

For Lists and Maps that contain no arrays, results are the same as today. The element and value comparisons go through deepEq, which for non-array values is identity, a null check and then equals. That is what List.equals and Map.equals already use. The only results that change are the ones that were wrong for the stated purpose: equal-content arrays nested inside containers. Cyclic structures made of two distinct instances can recurse without end. That is no worse than Arrays.deepEquals or AbstractList.equals, and a structure that refers to itself is still caught by the identity check at the top of each call.

eq stays untouched. The known callers of deepEq compare byte[] against byte[], which stays on the typed Arrays.equals branch, so their results do not change. The helpers are private, so the public surface stays the same. Three imports for Iterator, List and Map are needed. I also update the javadoc of deepEq and the class comment to say that lists and maps are compared deeply too.

A test should cover these cases. Equal-content byte[] inside two separate lists is true. Lists of different lengths are false. Nested lists inside an Object[] are true when the contents match. A Map with int[] values is true for equal contents and false for a missing key. A TreeMap compared against a HashMap with keys that do not compare returns false and does not throw. int[] against long[] stays false. A List compared against a Set with the same elements stays false.

@@ -3,11 +3,16 @@
 import com.eltabex.eva.anno.DontObfuscate;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utilities for comparing equality of things.  These utilities are provided
  * for consistency in handling things that are not comparable but require 
- * equality checking.
+ * equality checking.  Deep equality looks through arrays, lists and maps so
+ * that arrays held inside containers are compared by content rather than by
+ * identity.
  */
 
 @DontObfuscate(DontObfuscate.Reason.CGIMP)
@@ -37,7 +42,11 @@
 
     /**
      * Tests deep equality of the object usefully handling null values and arrays.
-     * Arrays are issued deep comparison.
+     * Arrays are issued deep comparison.  Two lists are compared element by
+     * element in order, and two maps are compared by key with their values
+     * compared deeply, so arrays nested at any depth inside arrays, lists or
+     * maps are compared by content.  Other values, sets included, use their
+     * own equals.
      * 
      * @param obj1 the first object to compare
      * @param obj2 the second object to compare
@@ -56,9 +65,9 @@
                     return(false) ;
                 }
                 // Object[] covers any reference-type array and recurses into nested arrays,
-                // primitive ones included.
+                // primitive ones included, as well as into nested lists and maps.
                 if ((obj1 instanceof Object[]) && (obj2 instanceof Object[])) {
-                    return(Arrays.deepEquals((Object[]) obj1, (Object[]) obj2)) ;
+                    return(deepArrayEq((Object[]) obj1, (Object[]) obj2)) ;
                 } else if ((obj1 instanceof byte[]) && (obj2 instanceof byte[])) {
                     return(Arrays.equals((byte[]) obj1, (byte[]) obj2)) ;
                 } else if ((obj1 instanceof short[]) && (obj2 instanceof short[])) {
@@ -77,9 +86,64 @@
                     return(Arrays.equals((boolean[]) obj1, (boolean[]) obj2)) ;
                 }
             }
-            // Mixed component types such as int[] vs long[] end here. Array equals is identity, so
-            // they are unequal.
+            // Mixed component types such as int[] vs long[] fall out of the array path. Array
+            // equals is identity, so they end up unequal below.
+            if ((obj1 instanceof List) && (obj2 instanceof List)) {
+                return(deepListEq((List<?>) obj1, (List<?>) obj2)) ;
+            } else if ((obj1 instanceof Map) && (obj2 instanceof Map)) {
+                return(deepMapEq((Map<?, ?>) obj1, (Map<?, ?>) obj2)) ;
+            }
             return(obj1.equals(obj2)) ;
         }
     }
+
+    // Element-wise deepEq over two reference arrays, matching Arrays.deepEquals except that
+    // nested lists and maps are compared deeply as well.
+    private static boolean deepArrayEq(Object[] arr1, Object[] arr2) {
+        if (arr1.length != arr2.length) {
+            return(false) ;
+        }
+        for (int i = 0; i < arr1.length; i++) {
+            if (!deepEq(arr1[i], arr2[i])) {
+                return(false) ;
+            }
+        }
+        return(true) ;
+    }
+
+    // Ordered element-wise deepEq; iterators keep linked lists linear.
+    private static boolean deepListEq(List<?> list1, List<?> list2) {
+        if (list1.size() != list2.size()) {
+            return(false) ;
+        }
+        Iterator<?> it1 = list1.iterator() ;
+        Iterator<?> it2 = list2.iterator() ;
+        while (it1.hasNext() && it2.hasNext()) {
+            if (!deepEq(it1.next(), it2.next())) {
+                return(false) ;
+            }
+        }
+        return(!(it1.hasNext() || it2.hasNext())) ;
+    }
+
+    // Keys are matched with the second map's own lookup; only values are compared deeply.
+    // Lookup failures are treated as inequality, as Map equals does.
+    private static boolean deepMapEq(Map<?, ?> map1, Map<?, ?> map2) {
+        if (map1.size() != map2.size()) {
+            return(false) ;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : map1.entrySet()) {
+                Object key = entry.getKey() ;
+                if (!map2.containsKey(key) || !deepEq(entry.getValue(), map2.get(key))) {
+                    return(false) ;
+                }
+            }
+        } catch (ClassCastException e) {
+            return(false) ;
+        } catch (NullPointerException e) {
+            return(false) ;
+        }
+        return(true) ;
+    }
 }
